The font-scale adaptation in this button text view uses three fixed numbers. Text of 14sp or less is never adjusted when the system font shrinks. Text of 34sp or more is never adjusted when it grows. Every enlarge step adds exactly 4, whatever `diffSize` the configuration holds. A screen that needs a smaller enlarge step for a tight button, or a different cut-off for small captions, cannot get it.

Each view should be able to set these three values itself. A change should take effect at once on a view that already has a base size. When nothing is set, the current behaviour must stay exactly as it is.

Today `adjustTextSizeForFontScale` starts from the stored `defaultFontSize` and truncates it to an int sp value for a threshold test. It converts the same value to px with `UiUtils.dip2px`. It then either keeps that px base or adds a converted increment from the first matching section of the `FontSizeToggle` configuration. Three numbers in that method are literals. The early exit tests `currentTextSizeSp <= 14 && fontScale < 1.0f` and `currentTextSizeSp >= 34 && fontScale > 1f`. Both enlarge branches read `fontSizeSection.diffSize` and then overwrite it with 4 whenever it differs, so the configured value for enlarged scales never matters.

The configuration is a singleton shared by every instance. A per-section value there cannot tell one button from another. The only way to tune a single view is on the view, and the view has no knobs. The existing callers only ever call `setDefaultFontSize` with a size. They have no way to ask for a gentler enlarge step on a cramped secondary title, or to let a 13sp subtitle follow the shrink sections.

I want three per-instance settings: the small-text limit, the large-text limit and the enlarge increment. Their defaults are 14, 34 and 4, exposed as public constants so that callers can reset to them by name. The fields are private ints with getters and setters. They are ints because the threshold test already compares against the truncated int sp value. Using floats would suggest a precision the comparison does not have.

I considered making the enlarge branches honour `diffSize` from the configuration instead of a per-view number. That would change behaviour for every view at once. It would also depend on server-provided data that was evidently never meant to drive the enlarge step, since the code deliberately overrides it. That is a change of meaning for a stored setting, not an option. A per-view increment with a default of 4 keeps every current view identical, and the singleton config stays untouched.

I also considered moving the limits into `FontSizeConfig`. That class lives elsewhere and is probably filled from remote data, so adding fields there would touch its stored format. Keeping the settings on the view avoids that entirely.

Inside the method, the early-exit condition swaps its two literals for the two limit fields. The operators stay `<=` and `>=` and the scale tests stay `< 1.0f` and `> 1f`. The comment above that condition currently names 14sp and 34sp. I rewrite it to describe the configurable limits and their defaults. The remark about 14.5 truncating to 14 stays true for the default, because truncation still happens before the comparison.

The two enlarge branches currently share the same three lines that read `diffSize`, compare with 4 and reset to 4. In both places these become a single assignment from `enlargeIncrementSp`. The Chinese comment there speaks of the maximum value 4, which is no longer what the code does, so it goes. The English comment on the non-last branch says "they also always add 4", which would become false, so I reword it. The last-section branch keeps its single lower-bound test. Only the source of the increment changes, and the `return` after `setTextSize` is unchanged in both.

The class header says "For enlarged scales that increment is always 4". That sentence would turn false, so I rewrite it to say that the increment and both limits are per-view settings with defaults of 4, 14sp and 34sp.

Each setter should take effect immediately when a base size exists. I considered calling `adjustTextSizeForFontScale` directly with the current configuration's `fontScale`. That is not enough. When the toggle is off, or when no section matches, that method leaves whatever size was last applied. A view that was enlarged with 4 would then keep its enlarged size after the settings change. `setDefaultFontSize` already does the right sequence: it sets the plain sp size, stores it, then adjusts. So a small private helper calls `setDefaultFontSize(defaultFontSize)` when `defaultFontSize > 0`. That mirrors the guard in `onConfigurationChanged`. Before any base size is set the helper does nothing, and the values are simply picked up by the first `setDefaultFontSize` call.

The setters run after construction. The fields use declaration initialisers, which run after `super(...)` returns. Nothing in the superclass constructor reads them, so the defaults are in place before any adjustment could run.

For validation, a negative enlarge increment would shrink text when the user asked for larger text. The setter therefore rejects it with an `IllegalArgumentException`, which needs no import. For the limits I accept any int. A small limit above the large limit is not contradictory, because the two tests apply to opposite scale directions. A small limit of 0 or below simply means every small size goes through the shrink sections. A very large upper limit means nothing is exempt from enlarging.

Example one: a base of 14 at scale 0.85 with the toggle on. Today `14 <= 14 && 0.85 < 1.0` holds, so the text gets `dip2px(context, 14)` px and nothing else. After `setSmallTextLimitSp(12)`, the test is `14 <= 12`, which fails. The loop then runs the shrink branch, and a section covering 0.85 gives `dip2px(context, 14) + dip2px(context, diffSize)`. Without that call the default of 14 reproduces today's result exactly.

Example two: a base of 16 at scale 1.3, with a matching enlarge section whose `diffSize` is 2. Today the 2 is replaced with 4, giving `dip2px(context, 16) + dip2px(context, 4)`. By default that stays the same. After `setEnlargeIncrementSp(2)`, the same view gets `dip2px(context, 16) + dip2px(context, 2)`. If that view was already showing the 4-based size, the setter re-runs `setDefaultFontSize(16)` and the new size replaces the old one at once.

Tests should pin down three things. First, with no setter calls, sizes at 0.85, 1.0 and 1.3 for bases of 14, 16 and 34 match the literal-based results. Second, each setter changes the size of a view that already has a base, and does nothing visible on a view whose `defaultFontSize` is still 0. Third, a negative increment throws and leaves the previous increment in place. A fake `FontSizeToggle` configuration with one shrink section and two enlarge sections covers both enlarge branches. A test with the toggle off should confirm that changing a limit resets the text to the plain sp base rather than leaving a stale adjusted size.

@@ -5,7 +5,8 @@
  * configuration changes. adjustTextSizeForFontScale does nothing while the toggle is off.
  * Otherwise it picks the first section whose scale bounds, tested by isAboveLimit and
  * isBelowLimit, contain the scale, and sets the base px plus a converted increment. For enlarged
- * scales that increment is always 4.
+ * scales that increment is a per-view setting that defaults to 4, and the small and large text
+ * limits that skip the increment are per-view settings that default to 14sp and 34sp.
  */
 package com.didi.global.globalone.font.size_adapter;
 
@@ -32,6 +33,21 @@
     public Context context;
     public static final String FONT_SCALE = "FONT_SCALE";
     private ComponentCallbacks componentCallbacks;
+    public static final int DEFAULT_SMALL_TEXT_LIMIT_SP = 14;
+    public static final int DEFAULT_LARGE_TEXT_LIMIT_SP = 34;
+    public static final int DEFAULT_ENLARGE_INCREMENT_SP = 4;
+    /**
+     * Base sizes (truncated sp) at or below this value keep their converted size when the scale shrinks.
+     */
+    private int smallTextLimitSp = DEFAULT_SMALL_TEXT_LIMIT_SP;
+    /**
+     * Base sizes (truncated sp) at or above this value keep their converted size when the scale grows.
+     */
+    private int largeTextLimitSp = DEFAULT_LARGE_TEXT_LIMIT_SP;
+    /**
+     * Increment in sp added for every matching enlarge section, in place of the configured diffSize.
+     */
+    private int enlargeIncrementSp = DEFAULT_ENLARGE_INCREMENT_SP;
 
     public ButtonFontSizeTextView(Context context) {
             this(context, null);
@@ -122,6 +138,55 @@
             setTextSize(defaultFontSize);
             this.defaultFontSize = defaultFontSize;
             adjustTextSizeForFontScale(context.getResources().getConfiguration().fontScale);
+        }
+
+        /**
+         * Sets the largest base size, in whole sp, that keeps its converted size without an
+         * increment when the font scale is below 1.0. Defaults to 14.
+         */
+        public void setSmallTextLimitSp(int smallTextLimitSp) {
+            this.smallTextLimitSp = smallTextLimitSp;
+            reapplyDefaultFontSize();
+        }
+
+        public int getSmallTextLimitSp() {
+            return smallTextLimitSp;
+        }
+
+        /**
+         * Sets the smallest base size, in whole sp, that keeps its converted size without an
+         * increment when the font scale is above 1.0. Defaults to 34.
+         */
+        public void setLargeTextLimitSp(int largeTextLimitSp) {
+            this.largeTextLimitSp = largeTextLimitSp;
+            reapplyDefaultFontSize();
+        }
+
+        public int getLargeTextLimitSp() {
+            return largeTextLimitSp;
+        }
+
+        /**
+         * Sets the increment in sp used by every matching enlarge section. Defaults to 4.
+         */
+        public void setEnlargeIncrementSp(int enlargeIncrementSp) {
+            if (enlargeIncrementSp < 0) {
+                throw new IllegalArgumentException("enlargeIncrementSp must not be negative");
+            }
+            this.enlargeIncrementSp = enlargeIncrementSp;
+            reapplyDefaultFontSize();
+        }
+
+        public int getEnlargeIncrementSp() {
+            return enlargeIncrementSp;
+        }
+
+        private void reapplyDefaultFontSize() {
+            // Going through setDefaultFontSize resets to the plain base first, so no earlier
+            // adjusted size survives when the toggle is off or no section matches.
+            if (defaultFontSize > 0) {
+                setDefaultFontSize(defaultFontSize);
+            }
         }
 
         private void adjustTextSizeForFontScale(Float fontScale) {
@@ -132,10 +197,10 @@
                 // The sp value is truncated and used only for the threshold test; the px value
                 // from UiUtils.dip2px is what every branch adds to.
                 int currentTextSizePx = UiUtils.dip2px(context, defaultFontSize);
-                // Text of 14sp or less under a shrinking scale, or 34sp or more under an enlarging
-                // scale, keeps its converted base with no increment; 14.5 truncates to 14 and
-                // counts as small.
-                if (currentTextSizeSp <= 14 && fontScale < 1.0f || (currentTextSizeSp >= 34 && fontScale > 1f)) {
+                // Text at or below smallTextLimitSp under a shrinking scale, or at or above
+                // largeTextLimitSp under an enlarging scale, keeps its converted base with no
+                // increment; with the default limit of 14, 14.5 truncates to 14 and counts as small.
+                if (currentTextSizeSp <= smallTextLimitSp && fontScale < 1.0f || (currentTextSizeSp >= largeTextLimitSp && fontScale > 1f)) {
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSizePx);
                     return;
                 }
@@ -162,24 +227,17 @@
                             // bound, so it catches every larger scale.
                             if (fontSizeConfig.mFontSizeConfig.indexOf(fontSizeSection) == fontSizeConfig.mFontSizeConfig.size() - 1) {//放大最大值
                             if (isAboveLimit(currentFontScale, currentFontScaleMin, currentEqualMin)) {
-                                currentNeedSize = fontSizeSection.diffSize;
-                                //如果当前的数据定义不是最大值(4)时，使用最大值设置
-                                if (currentNeedSize != 4) {
-                                    currentNeedSize = 4;
-                                }
+                                // Enlarged scales ignore diffSize and use the per-view increment.
+                                currentNeedSize = enlargeIncrementSp;
                                 currentNeedSize = currentTextSizePx + UiUtils.dip2px(context, currentNeedSize);
                                 setTextSize(TypedValue.COMPLEX_UNIT_PX, currentNeedSize);
                                 return;
                             }
                             } else {
                                 // Enlarge sections other than the last need both bounds to hold,
-                                // and they also always add 4.
+                                // and they also add the per-view increment instead of diffSize.
                                 if (isAboveLimit(currentFontScale, currentFontScaleMin, currentEqualMin) && isBelowLimit(currentFontScale, currentFontScaleMax, currentEqualMax)) {
-                                    currentNeedSize = fontSizeSection.diffSize;
-                                    //如果当前的数据定义不是最大值(4)时，使用最大值设置
-                                    if (currentNeedSize != 4) {
-                                        currentNeedSize = 4;
-                                    }
+                                    currentNeedSize = enlargeIncrementSp;
                                     currentNeedSize = currentTextSizePx + UiUtils.dip2px(context, currentNeedSize);
                                     setTextSize(TypedValue.COMPLEX_UNIT_PX, currentNeedSize);
                                     return;
